The 24 general strings can only be reached by naming a field. Nothing pairs each string with its name and its general_* resource except the order of a 24-argument call, where every argument has the same type. A screen that chooses a general string at run time, such as which action label a dialog button shows, has no way to ask for it by key. The field names printed by toString also sit in a hand-written literal apart from everything else.

I want one public `Key` table that names every string once, carrying its field name and resource id in declaration order. Each string should be retrievable through a key. The resource-built instance must still hold exactly the same values. toString, equals and hashCode must keep giving today's results.

Today the class is a plain holder of 24 public final StringConfig fields. The Context constructor delegates to the 24-argument constructor with one text(R.string.general_…) call per slot, and text(int) wraps each id as new StringConfig(resId, 2, null). Which resource lands in which field is decided only by argument position. The comment above that call already admits the weakness: every parameter is a StringConfig, so two swapped lines compile and show the wrong text. A reader checking the pairing has to count parameters against the constructor signature.

The second gap is access. Callers read fields directly: a notifications screen sets its buttons from generalActionOk and generalActionCancel, and a card registration flow passes generalActionContinue and generalActionCancel into button configs. That works when the code knows at compile time which label it wants. There is no way to say "the string for this action" when the choice is data, for example a helper that takes which general action a button should carry. Each such place would need its own switch over the fields.

The third place where the same knowledge is repeated is toString. It is one long literal that spells every field name next to every field. The names, the resource ids and the field order are therefore written out separately in the Context call, the constructor, and toString.

My plan is a nested public enum Key with one constant per string, declared in the same order as the fields. Each constant carries fieldName, the exact field name, and resId, the general_* resource id. ACTION_CLOSE_APP, for instance, carries "generalActionCloseApp" and R.string.general_action_closeApp, and ERROR_IDENTIFIER_PREFIX carries "generalErrorIdentifierPrefix" and R.string.general_error_identifierPrefix. Order matters because the enum's ordinal becomes the index into the field values. The doc comments on the fields and on generalErrorIdentifierPrefix ("Last in every ordering") need updating to mention Key, and the header comment should mention both the table and get(Key).

The Context constructor keeps delegating to the 24-argument constructor, so the field assignment still lives in one place. Each argument becomes text(Key.X) instead of text(R.string.x), and text takes a Key and builds new StringConfig(key.resId, 2, null). A swap still compiles; I cannot avoid that while all parameters share a type and the public constructor must stay. But each line now names the field it fills in the same words as the parameter, and the resource id sits beside that name in the enum. A mismatch is visible at a glance instead of only after counting. The resulting values are identical: Key.ACTION_CLOSE_APP yields new StringConfig(R.string.general_action_closeApp, 2, null), exactly what the current line passes. The comment over the call has to be rewritten, because its last sentence describes the risk in terms that no longer fit.

For lookup I add a public get(Key) that returns inOrder()[key.ordinal()]. inOrder() is a private helper that builds an array of the 24 fields in declaration order. I considered three alternatives. A switch with 24 cases would repeat the ordering yet again. An EnumMap filled in the public constructor would duplicate storage beside the fields, and callers read the fields, so I would rather derive than store. Reflection on fieldName would be fragile once names are shrunk in a release build. The array is allocated per call, which for a 24-slot array of references is negligible next to anything a screen does with the string.

get returns the stored object itself, not a copy or a resolved string. So get(Key.ACTION_OK) is the same reference as generalActionOk, and get(Key.ACTION_CLOSE) is the same object that getCloseActionTextResId and getCloseButtonLabel return. The comment in getCloseActionTextResId says those two getters yield the same object, and I extend it to name get(Key.ACTION_CLOSE) as well. If the public constructor was given a null for some slot, get returns that null, the same as reading the field. A null Key throws a NullPointerException from key.ordinal(), which is the honest answer for a missing key.

toString moves onto the table. It takes the inOrder() array once and walks Key.values(). It appends ", " before every key except the first, then key.fieldName, '=', and the value, and finishes with ')'. The output has to stay character for character the same, because anything that logs or compares it should not notice. For an instance built with 24 nulls, the current code yields "TpmwBaseLocalization(generalActionAccept=null, generalActionApply=null, … , generalErrorIdentifierPrefix=null)". String concatenation renders null as "null", and StringBuilder.append(Object) does the same, so the new loop yields the identical string. For a resource-built instance, each slot still uses StringConfig's own toString through append, and the separators and prefix are unchanged. The comment above toString changes to say names come from Key.

I deliberately leave equals and hashCode as they are. equals already compares all 24 fields with Intrinsics.areEqual. hashCode chains MessageFormatter.addHash in declaration order and adds the last field's hash at the end. Another config class folds this hash into its own with 31 * result + baseLocalization.hashCode(). Rewriting the chain as a loop would buy nothing for the feature and would risk a subtly different value. The header sentence about equals, hashCode and toString covering all fields in declaration order stays true.

Nothing a caller relies on changes. All 24 public fields keep their names and values, and both public constructors keep their signatures. The two close getters are untouched, and the existing reads such as generalActionCloseApp.getText() or generalActionHelp.getText() compile and return what they return now. Key is a new public nested type, get is a new public method, and text stays private, now taking a Key instead of an int. The enum's constant names are the part callers will start to depend on, so they should mirror the field names plainly: ACTION_ACCEPT through ACTION_SEARCH, then ERROR, INFO, WARNING and ERROR_IDENTIFIER_PREFIX.

Referencing R.string ids in enum constructor arguments is fine even when those ids are not compile-time constants, because enum arguments are evaluated at class initialisation. The Context constructor's explicit-constructor call may use a static method with static enum constants, as it already does with text. The Context parameter itself is still unused, as it is today.

One subtle constraint is keeping three orders in step: the Key declaration order, the inOrder() array, and the Context constructor's argument list, which follows the public constructor's parameters. If someone later adds a 25th string, all three must grow together, along with equals and hashCode. The doc on Key says it follows field order so that the next maintainer knows.

A test should pin that Key.values() has 24 entries. For every key, get(key) should be the same reference as the field whose name equals key.fieldName, so a misordered inOrder() or enum fails immediately. toString of an instance built from 24 distinct StringConfig values should equal the old concatenated form. For the Context constructor, each field's StringConfig should equal new StringConfig(key.resId, 2, null) for its key, and a resource-built instance should still be equal to, and hash the same as, one built explicitly with those values.

@@ -1,7 +1,8 @@
 /*
  * Bundles 24 StringConfig values for the general action, status and error strings. They are built
  * either from explicit values or, through the Context constructor, from general_* string resource
- * ids. Each resource id goes through text(), which adds the fixed arguments 2 and null. equals,
+ * ids. Each resource id is paired with its field name in the Key table and goes through text(),
+ * which adds the fixed arguments 2 and null. get(Key) reaches any of the 24 values by key, equals,
  * hashCode and toString cover all 24 fields in declaration order, and two getters expose the same
  * close-action value under the names different screens read.
  */
@@ -19,8 +20,9 @@
 
 public final class TpmwBaseLocalization {
     /**
-     * Fields follow the constructor's parameter order, and the Context constructor fills each from
-     * its matching resource, e.g. generalActionCloseApp from general_action_closeApp.
+     * Fields follow the constructor's parameter order and the order of Key, and the Context
+     * constructor fills each from the resource its Key holds, e.g. generalActionCloseApp from
+     * Key.ACTION_CLOSE_APP, which holds general_action_closeApp.
      */
     public final StringConfig generalActionAccept;
     public final StringConfig generalActionApply;
@@ -53,9 +55,49 @@
     public final StringConfig generalInfo;
     public final StringConfig generalWarning;
     /**
-     * Last in every ordering: the constructor, equals, hashCode and toString.
+     * Last in every ordering: the constructor, Key, equals, hashCode and toString.
      */
     public final StringConfig generalErrorIdentifierPrefix;
+
+    /**
+     * Names each of the 24 strings, in the same order as the fields, with the field name that
+     * toString prints and the general_* resource the Context constructor reads. Screens that pick
+     * a general string at runtime pass a Key to get() instead of naming the field.
+     */
+    public enum Key {
+        ACTION_ACCEPT("generalActionAccept", R.string.general_action_accept),
+        ACTION_APPLY("generalActionApply", R.string.general_action_apply),
+        ACTION_BACK("generalActionBack", R.string.general_action_back),
+        ACTION_CANCEL("generalActionCancel", R.string.general_action_cancel),
+        ACTION_CLOSE("generalActionClose", R.string.general_action_close),
+        ACTION_CLOSE_APP("generalActionCloseApp", R.string.general_action_closeApp),
+        ACTION_CONFIRM("generalActionConfirm", R.string.general_action_confirm),
+        ACTION_CONTINUE("generalActionContinue", R.string.general_action_continue),
+        ACTION_DISMISS("generalActionDismiss", R.string.general_action_dismiss),
+        ACTION_DO_NOT_ASK_AGAIN("generalActionDoNotAskAgain", R.string.general_action_doNotAskAgain),
+        ACTION_DONE("generalActionDone", R.string.general_action_done),
+        ACTION_EDIT("generalActionEdit", R.string.general_action_edit),
+        ACTION_ENABLE("generalActionEnable", R.string.general_action_enable),
+        ACTION_FINISH("generalActionFinish", R.string.general_action_finish),
+        ACTION_HELP("generalActionHelp", R.string.general_action_help),
+        ACTION_LOGIN("generalActionLogin", R.string.general_action_login),
+        ACTION_NEXT("generalActionNext", R.string.general_action_next),
+        ACTION_OK("generalActionOk", R.string.general_action_ok),
+        ACTION_RETRY("generalActionRetry", R.string.general_action_retry),
+        ACTION_SEARCH("generalActionSearch", R.string.general_action_search),
+        ERROR("generalError", R.string.general_error),
+        INFO("generalInfo", R.string.general_info),
+        WARNING("generalWarning", R.string.general_warning),
+        ERROR_IDENTIFIER_PREFIX("generalErrorIdentifierPrefix", R.string.general_error_identifierPrefix);
+
+        public final String fieldName;
+        public final int resId;
+
+        Key(String fieldName, int resId) {
+            this.fieldName = fieldName;
+            this.resId = resId;
+        }
+    }
 
     /**
      * Stores every argument as given, with no null checks, although hashCode calls hashCode()
@@ -101,41 +143,58 @@
     /** The shared UI strings of the app's general_* resources, which the context's screens show. */
     public TpmwBaseLocalization(Context context) {
         // Delegates to the 24-argument constructor so the field order lives in one place. Every
-        // parameter has the same type, so a swapped argument here would still compile and would
-        // show the wrong text.
+        // parameter has the same type, so a swapped argument would still compile, but each line
+        // names the Key of the field it fills and the Key holds the resource id, so a mismatch shows.
         this(
-                text(R.string.general_action_accept),
-                text(R.string.general_action_apply),
-                text(R.string.general_action_back),
-                text(R.string.general_action_cancel),
-                text(R.string.general_action_close),
-                text(R.string.general_action_closeApp),
-                text(R.string.general_action_confirm),
-                text(R.string.general_action_continue),
-                text(R.string.general_action_dismiss),
-                text(R.string.general_action_doNotAskAgain),
-                text(R.string.general_action_done),
-                text(R.string.general_action_edit),
-                text(R.string.general_action_enable),
-                text(R.string.general_action_finish),
-                text(R.string.general_action_help),
-                text(R.string.general_action_login),
-                text(R.string.general_action_next),
-                text(R.string.general_action_ok),
-                text(R.string.general_action_retry),
-                text(R.string.general_action_search),
-                text(R.string.general_error),
-                text(R.string.general_info),
-                text(R.string.general_warning),
-                text(R.string.general_error_identifierPrefix));
-    }
-
-    /**
-     * Every string here has the same StringConfig form: the resource id, then 2 and null, so
+                text(Key.ACTION_ACCEPT),
+                text(Key.ACTION_APPLY),
+                text(Key.ACTION_BACK),
+                text(Key.ACTION_CANCEL),
+                text(Key.ACTION_CLOSE),
+                text(Key.ACTION_CLOSE_APP),
+                text(Key.ACTION_CONFIRM),
+                text(Key.ACTION_CONTINUE),
+                text(Key.ACTION_DISMISS),
+                text(Key.ACTION_DO_NOT_ASK_AGAIN),
+                text(Key.ACTION_DONE),
+                text(Key.ACTION_EDIT),
+                text(Key.ACTION_ENABLE),
+                text(Key.ACTION_FINISH),
+                text(Key.ACTION_HELP),
+                text(Key.ACTION_LOGIN),
+                text(Key.ACTION_NEXT),
+                text(Key.ACTION_OK),
+                text(Key.ACTION_RETRY),
+                text(Key.ACTION_SEARCH),
+                text(Key.ERROR),
+                text(Key.INFO),
+                text(Key.WARNING),
+                text(Key.ERROR_IDENTIFIER_PREFIX));
+    }
+
+    /**
+     * Every string here has the same StringConfig form: the key's resource id, then 2 and null, so
      * changing them in this one place alters all 24.
      */
-    private static StringConfig text(int resId) {
-        return new StringConfig(resId, 2, null);
+    private static StringConfig text(Key key) {
+        return new StringConfig(key.resId, 2, null);
+    }
+
+    /** The string stored for the given key; the same object the matching field holds. */
+    public final StringConfig get(Key key) {
+        return inOrder()[key.ordinal()];
+    }
+
+    /** Every field, in Key order, which is also declaration order. */
+    private StringConfig[] inOrder() {
+        return new StringConfig[] {
+                generalActionAccept, generalActionApply, generalActionBack, generalActionCancel,
+                generalActionClose, generalActionCloseApp, generalActionConfirm, generalActionContinue,
+                generalActionDismiss, generalActionDoNotAskAgain, generalActionDone, generalActionEdit,
+                generalActionEnable, generalActionFinish, generalActionHelp, generalActionLogin,
+                generalActionNext, generalActionOk, generalActionRetry, generalActionSearch,
+                generalError, generalInfo, generalWarning, generalErrorIdentifierPrefix
+        };
     }
 
     public boolean equals(Object obj) {
@@ -181,15 +240,24 @@
     }
 
     public String toString() {
-        // Lists every field as name=value in declaration order inside "TpmwBaseLocalization(...)",
-        // using each StringConfig's own toString.
-        return "TpmwBaseLocalization(generalActionAccept=" + this.generalActionAccept + ", generalActionApply=" + this.generalActionApply + ", generalActionBack=" + this.generalActionBack + ", generalActionCancel=" + this.generalActionCancel + ", generalActionClose=" + this.generalActionClose + ", generalActionCloseApp=" + this.generalActionCloseApp + ", generalActionConfirm=" + this.generalActionConfirm + ", generalActionContinue=" + this.generalActionContinue + ", generalActionDismiss=" + this.generalActionDismiss + ", generalActionDoNotAskAgain=" + this.generalActionDoNotAskAgain + ", generalActionDone=" + this.generalActionDone + ", generalActionEdit=" + this.generalActionEdit + ", generalActionEnable=" + this.generalActionEnable + ", generalActionFinish=" + this.generalActionFinish + ", generalActionHelp=" + this.generalActionHelp + ", generalActionLogin=" + this.generalActionLogin + ", generalActionNext=" + this.generalActionNext + ", generalActionOk=" + this.generalActionOk + ", generalActionRetry=" + this.generalActionRetry + ", generalActionSearch=" + this.generalActionSearch + ", generalError=" + this.generalError + ", generalInfo=" + this.generalInfo + ", generalWarning=" + this.generalWarning + ", generalErrorIdentifierPrefix=" + this.generalErrorIdentifierPrefix + ")";
+        // Lists every field as name=value in Key order, which is declaration order, inside
+        // "TpmwBaseLocalization(...)", taking each name from its Key and using each StringConfig's
+        // own toString.
+        StringConfig[] values = inOrder();
+        StringBuilder builder = new StringBuilder("TpmwBaseLocalization(");
+        for (Key key : Key.values()) {
+            if (key.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key.fieldName).append('=').append(values[key.ordinal()]);
+        }
+        return builder.append(')').toString();
     }
 
     /** The close action's text, as the auth screens read it (content descriptions, close buttons). */
     public final StringConfig getCloseActionTextResId() {
-        // Returns the stored field itself, not a resolved string, so this and getCloseButtonLabel
-        // yield the same object.
+        // Returns the stored field itself, not a resolved string, so this, getCloseButtonLabel and
+        // get(Key.ACTION_CLOSE) yield the same object.
         return generalActionClose;
     }
 
